Every playlist status change blocks the worker thread on a synchronous preference write before the matching broadcast goes out. A save can even write SAVING twice in a row. Status tracking should stop stalling load, expand and save work on disk I/O, while getStatus still reports the latest status.

Every step of a load, expansion or save goes through setStatus. It stores the value in the volatile field and then calls saveStatus, which ends in editor.commit(). commit writes the preference file synchronously on the calling thread. Here that thread is the IntentService worker, so each status change waits on disk I/O before the code moves on to its broadcast or its next step. A save through ACTION_SAVE makes this worse. It calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before doing any work. That is a second blocking write of an identical value.

I want to fix both causes in two small places. The first is in setStatus. When the requested status equals the current field it should return at once. The field only ever changes inside setStatus, right before the preference is written, so if the field already holds a value, the preference holds it too. A new service instance starts with the field at UNKNOWN, and setStatus is never called with UNKNOWN. So the first real status in a new instance is always persisted. The second is in saveStatus, where commit becomes apply. apply updates the in-memory SharedPreferences map straight away and does the file write in the background. The activity probably runs in the same process and gets the same preferences instance. So isLoadingOrExpanding, isSavingOrExpanding and isExpanding still read the new value at once through getStatus. The old comment about commit and its unchecked result becomes false and has to change. The comment on setStatus stays true.

Caching the SharedPreferences object would save little, since the platform already caches it. The cost is the synchronous flush, so that is the part to remove.

Two examples. An ACTION_SAVE for filename "a" with a non-null playlist does three blocking commits today: SAVING, SAVING, SAVED. With the change it does two non-blocking applies: SAVING, SAVED. A successful load does LOADING and then FRESH. That is two commits today and two applies afterwards, with no waiting on disk. One edge case is a process killed before a background write finishes, which could leave the previous status on disk. A test should check that getStatus returns SAVED right after a save completes. It should also check that the status read while the save runs is SAVING.

@@ -401,6 +401,10 @@
      * see the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        // Repeating the current status, as savePlaylist does after ACTION_SAVE already set
+        // SAVING, would only rewrite the same preference value.
+        if (this.status == status) return;
+
         this.status = status;
         saveStatus(PREFERENCE_STATUS, status);
     }
@@ -486,12 +490,13 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                // commit writes synchronously on the worker thread, so a later getStatus call from
-                // any context sees the new value; its boolean result is not checked.
+                // apply updates the in-memory preferences at once, so a later getStatus call in
+                // this process sees the new value, and writes the file in the background instead
+                // of blocking the worker thread on disk I/O.
                 editor.putString(preference, status.name());
 
                 // Save value
-                editor.commit();
+                editor.apply();
             }
         }
     }
